The side-photo prompt picks its background artwork only by exact pixel sizes: 1080x2340, or 1080x2240 and 1080x2159. Every other screen falls back to the 16:9 set. That includes a 1440x3120 phone with the same proportions as 1080x2340, and common tall screens such as 1080x2400. On those phones the prompt is stretched or cropped. The screen should pick whichever of the three existing image sets best fits its proportions, whatever its resolution or orientation. Screens that match today must keep the set they get now.

Today initView reads widthPixels and heightPixels from the display metrics and compares them with fixed numbers. Only 1080x2340 gives resolution type 1. Only 1080x2240 or 1080x2159 gives type 2. Everything else gives type 0, and type 0 is the set drawn for 1080x1920. The type then selects the background of m_rlSideCamera and the topBackImg that goes behind the header.

The weakness is in that exact-match test. A 1440x3120 screen has the same 19.5:9 shape as 1080x2340. It still gets type 0, because neither dimension equals the numbers in the test. The same thing happens to a 720x1560 screen. A 1080x2400 screen, the usual 20:9 shape, also gets type 0, although the 1080x2340 art is far closer to it. The chosen image then fills a relative layout whose shape is very different from the shape it was drawn for. The test also fixes width and height in its meaning, so it only works in portrait.

What the three image sets really differ in is their height-to-width ratio. The ratios are roughly 1.778 for 1920/1080, 2.167 for 2340/1080 and 2.074 for 2240/1080. The 2159 case, a ratio of about 1.999, is probably a 2240 screen whose reported height leaves out some system bar. It was mapped to the 2240 set for that reason. I want to turn the rule into "pick the set whose ratio is nearest to the screen's ratio". I compute that ratio as the long side divided by the short side, so orientation and density do not matter.

I considered adding more exact sizes to the existing if/else chain. That only moves the problem to the next device, and the chain would grow without end. A ratio range for each type, with hand-picked cut points, is another option. But the cut points would be arbitrary numbers. Nearest-ratio gives the midpoints between sets for free. When a fourth image set arrives, it only needs one more entry in the ratio table.

The same rewrite removes the second source of friction: the two switch statements, one for each sex value. They differ only in which resource they name. I turn them into four resource tables, a background table and a top-image table for each sex, all indexed by resolution type. The tables keep exactly today's pairings. The "女" branch uses the side_camera_prompt_male and side_camera_prompt_top_male families. Any other value, including null, uses the side_camera_prompt_man and side_camera_prompt_top_man families. Type 0 for that default branch is side_camera_prompt_top_man. Today it comes from the initial value of topBackImg, which case 0 never overwrites. In the table it becomes an explicit entry, so the quiet reliance on that initial value goes away. initView then becomes a short lookup: find the type, read the sex, set the background, pick topBackImg. The chained InitView call after it stays as it is and still receives the topBackImg chosen before it.

The ratio search lives in its own method, resolveResolutionType, which takes the DisplayMetrics. It starts from the default type and its distance, then walks all the ratios. It switches to another type only when that type is strictly closer. On an exact tie the lower type wins, so the default set stays preferred. If either side is zero or negative, it returns the default type without dividing. That should never happen on a real device, but it keeps the method total.

The sex lookup moves into a small helper, isFemaleSexType. It keeps the same null check and the same exact equals("女") comparison on the "camera_sextype" key. The stored value and its meaning do not change. Only where it is read changes.

The devices that match today must not change, so I check them against the new rule. 1080x1920 gives 1.778, which is distance zero to type 0, so type 0 as before. 1080x2340 gives 2.167, zero distance to type 1. 1080x2240 gives 2.074, zero distance to type 2. 1080x2159 gives 1.999. That is 0.075 from type 2 and 0.221 from type 0, so type 2 as before.

Now the screens that change. A 1440x3120 screen has a ratio of 2.167 and moves from type 0 to type 1. A 1080x2400 screen has a ratio of 2.222. That is about 0.056 from type 1 and 0.148 from type 2, so it moves from type 0 to type 1. A 1080x2160 screen has a ratio of 2.0 and moves from type 0 to type 2. That is the set the nearly identical 2159 height already used. A 720x1280 screen and a 1200x1920 tablet, with ratios 1.778 and 1.6, stay on type 0.

Orientation is another case. In landscape, 2340x1080 used to fall to type 0 because width was not 1080. Now it gives the same 2.167 as portrait, so landscape and portrait get the same set. This screen is meant for portrait use, so matching the portrait set is the better answer in any case.

I keep heightPixels rather than switching to the real display size. The existing 2159 and 2240 entries were probably measured through getDisplayMetrics, which on some devices leaves out the navigation bar. Changing the source would shift the ratios those numbers were chosen against. Nearest-match absorbs small differences of this kind either way.

Little else has to change. The header comment of the file says initView picks images "by screen size", so it now has to say "by aspect ratio". The comment that listed the exact sizes for each type goes away together with the test it described. The new tables carry their own note on which index means what, and the ratio table documents the order that all four resource tables rely on. Nothing public changes. launch, REQUEST_CODE_SIDEPHOTO, onClick and onActivityResult stay untouched. Callers that start this activity for a result with their own request codes see no difference.

A test for resolveResolutionType should pin down the four sizes that map today: 1080x1920, 1080x2340, 1080x2240 and 1080x2159, giving types 0, 1, 2 and 2. It should also cover the new cases: 1440x3120 gives 1, 1080x2400 gives 1, 1080x2160 gives 2, and 2340x1080 gives 1. A zero-sized metric should give 0. A second check should confirm that "女" selects the male-named tables and that null or any other string selects the man-named ones.

@@ -1,6 +1,6 @@
 /*
  * Shows the side-photo instructions screen. launch opens it with a shared-element transition, and
- * initView picks background images by screen size and by the sex value stored in
+ * initView picks background images by the screen's aspect ratio and by the sex value stored in
  * SharedPreferences. onClick either starts SidePhotoMeasurementActivity, exits, or hides the
  * iv_fist_hiht_photo image. The measurement result comes back in onActivityResult, which passes a
  * success or a cancel on to whoever started this screen and then closes it.
@@ -48,6 +48,35 @@
 
     @Bind(R.id.iv_fist_hiht_photo)
     ImageView iv_fist_hiht_photo;
+
+    /**
+     * Prompt artwork for the sex value "女", indexed by resolution type (see
+     * RESOLUTION_ASPECT_RATIOS for the order).
+     */
+    private static final int[] FEMALE_BACKGROUNDS = {
+            R.mipmap.side_camera_prompt_male,
+            R.mipmap.side_camera_prompt_male_1080x2340,
+            R.mipmap.side_camera_prompt_male_1080x2240
+    };
+    private static final int[] FEMALE_TOP_BACKGROUNDS = {
+            R.mipmap.side_camera_prompt_top_male,
+            R.mipmap.side_camera_prompt_top_male_1080x2340,
+            R.mipmap.side_camera_prompt_top_male_1080x2240
+    };
+
+    /**
+     * Prompt artwork for any other sex value, including none stored, indexed by resolution type.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.side_camera_prompt_man,
+            R.mipmap.side_camera_prompt_man_1080x2340,
+            R.mipmap.side_camera_prompt_man_1080x2240
+    };
+    private static final int[] DEFAULT_TOP_BACKGROUNDS = {
+            R.mipmap.side_camera_prompt_top_man,
+            R.mipmap.side_camera_prompt_top_man_1080x2340,
+            R.mipmap.side_camera_prompt_top_man_1080x2240
+    };
 
     /**
      * The transition name "iv_round1" pairs transitionView in the caller with the view carrying
@@ -104,6 +133,22 @@
      */
     public static final int REQUEST_CODE_SIDEPHOTO = 4101;
 
+    /**
+     * Resolution type used when no other image set fits better.
+     */
+    private static final int RESOLUTION_TYPE_DEFAULT = 0;
+
+    /**
+     * Long-side to short-side ratio each image set was drawn for. The index is the resolution
+     * type: 0 for 1080x1920, 1 for 1080x2340, 2 for 1080x2240. The artwork tables follow the
+     * same order.
+     */
+    private static final float[] RESOLUTION_ASPECT_RATIOS = {
+            1920f / 1080f,
+            2340f / 1080f,
+            2240f / 1080f
+    };
+
     @Override
     public void initView() {
         // The lists are created only when null, so a repeated initView reuses the same instances
@@ -115,56 +160,13 @@
             views = new ArrayList<>();
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Maps the screen to an image set: 1080x2340 gives 1, 1080x2240 or 1080x2159 gives 2, and
-        // anything else, for example 1080x1920, gives 0.
-        int resolutionType = 0;
-        if (1080 == width && 2340 == height) {
-            resolutionType = 1;
-        } else if (1080 == width && (2240 == height || 2159 == height)) {
-            resolutionType = 2;
-        } else {
-            resolutionType = 0;
-        }
+        int resolutionType = resolveResolutionType(dm);
         //背景图
-        int topBackImg = R.mipmap.side_camera_prompt_top_man;
-        // Only the exact value "女" selects the first branch; null or any other value falls to the
-        // second.
-        String cameraSexType = SPUtils.getSharedStringData(this, "camera_sextype");
-        if (cameraSexType != null && cameraSexType.equals("女")) {
-            switch (resolutionType) {
-                case 1:
-                    m_rlSideCamera.setBackgroundResource(R.mipmap.side_camera_prompt_male_1080x2340);
-                    topBackImg = R.mipmap.side_camera_prompt_top_male_1080x2340;
-                    break;
-                case 2:
-                    m_rlSideCamera.setBackgroundResource(R.mipmap.side_camera_prompt_male_1080x2240);
-                    topBackImg = R.mipmap.side_camera_prompt_top_male_1080x2240;
-                    break;
-                default:
-                    m_rlSideCamera.setBackgroundResource(R.mipmap.side_camera_prompt_male);
-                    topBackImg = R.mipmap.side_camera_prompt_top_male;
-                    break;
-            }
-        } else {
-            switch (resolutionType) {
-                case 1:
-                    m_rlSideCamera.setBackgroundResource(R.mipmap.side_camera_prompt_man_1080x2340);
-                    topBackImg = R.mipmap.side_camera_prompt_top_man_1080x2340;
-                    break;
-                case 2:
-                    m_rlSideCamera.setBackgroundResource(R.mipmap.side_camera_prompt_man_1080x2240);
-                    topBackImg = R.mipmap.side_camera_prompt_top_man_1080x2240;
-                    break;
-                // Type 0 leaves topBackImg at its initial side_camera_prompt_top_man value, so
-                // only the background is set here.
-                case 0:
-                default:
-                    m_rlSideCamera.setBackgroundResource(R.mipmap.side_camera_prompt_man);
-                    break;
-            }
-        }
+        boolean female = isFemaleSexType();
+        int[] backgrounds = female ? FEMALE_BACKGROUNDS : DEFAULT_BACKGROUNDS;
+        int[] topBackgrounds = female ? FEMALE_TOP_BACKGROUNDS : DEFAULT_TOP_BACKGROUNDS;
+        m_rlSideCamera.setBackgroundResource(backgrounds[resolutionType]);
+        int topBackImg = topBackgrounds[resolutionType];
         // The chained calls apply the status colour, put the topBackImg chosen above behind the
         // header, set the bold title and the iv_round1 image, then set up the pager with the two
         // lists.
@@ -187,6 +189,40 @@
         });
     }
 
+    /**
+     * Picks the image set whose aspect ratio lies closest to the screen's. The long side is
+     * divided by the short side, so orientation and density do not matter. For example
+     * 1080x1920 gives 0, 1080x2340 and 1440x3120 give 1, and 1080x2240 and 1080x2159 give 2.
+     * On an exact tie the lower type wins.
+     */
+    private int resolveResolutionType(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return RESOLUTION_TYPE_DEFAULT;
+        }
+        float screenRatio = (float) longSide / shortSide;
+        int bestType = RESOLUTION_TYPE_DEFAULT;
+        float bestDistance = Math.abs(screenRatio - RESOLUTION_ASPECT_RATIOS[RESOLUTION_TYPE_DEFAULT]);
+        for (int type = 0; type < RESOLUTION_ASPECT_RATIOS.length; type++) {
+            float distance = Math.abs(screenRatio - RESOLUTION_ASPECT_RATIOS[type]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestType = type;
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Only the exact stored value "女" counts; null or any other value selects the default
+     * artwork.
+     */
+    private boolean isFemaleSexType() {
+        String cameraSexType = SPUtils.getSharedStringData(this, "camera_sextype");
+        return cameraSexType != null && cameraSexType.equals("女");
+    }
+
     @OnClick({R.id.iv_round1, R.id.iv_fist_hiht_photo, R.id.iv_exit})
     public void onClick(View view) {
         switch (view.getId()) {
